The voucher screen's button check presses a single row on the last tab and expects the toast for 4.4. A button wired to the first voucher whatever row it sits in would still pass, as would one that shows its toast or opens the detail screen twice. Extend the coverage so that the button of every voucher row laid out on that tab is pressed. Each press must name the amount shown in its own row, show exactly one toast and open exactly one detail screen with the expected content. The sample amounts 4.4, 14.4 and 7.9 must all be reached. Keep the existing first-row check.

The button test selects page 2, takes child view 1 of the list, clicks its Btn_action and expects the toast 点击了按钮4.4. It then reads the next started intent, checks that it targets VoucherDetailActivity, builds that screen and compares its texts. That is a sound path for one voucher, but it says nothing about the rows beneath it.

The gap matters because list rows are where a button most easily gets tied to the wrong item. A click listener that captures a stale position, or one that always reads the first voucher, behaves perfectly for the first row. The one press made today lands on the voucher whose toast reads 4.4, so it cannot tell a correctly bound button from one that always answers 4.4.

Take a row showing 14.4 whose button is wrongly bound to the first voucher. Under the present lines nobody presses it, child view 1 still answers 点击了按钮4.4 and the test passes. Under the new lines that row is pressed too, the toast comes back as 点击了按钮4.4, the part after the prefix is 4.4, and the row's texts hold 14.4 and not 4.4, so the test fails. With a correct binding the toast is 点击了按钮14.4, the remainder is 14.4, and the row contains it.

That example also decides how I compare. I cut the prefix off the toast and ask whether the row's list of texts contains the remainder as a whole element. Joining the texts and searching for a substring would be wrong here, because 14.4 contains 4.4 and the very mistake I want to catch would slip through. I put the amount and the row's texts into the failure message so that a mismatch shows both sides.

I could instead write a fixed table of child index against expected toast. That would nail down the order of the sample data, which is not what this test is about, and it would have to guess how many rows fit on the test screen. Reading the expected amount from the row itself works for however many rows are laid out. The weakness of such a loop is that it passes when there is nothing to loop over, so I collect the amounts named and require 4.4, 14.4 and 7.9 among them. All three should be laid out on this tab without scrolling, since they are the sample amounts the tabs display.

The loop has to avoid children that are not vouchers. Child view 1 being the first voucher suggests that child 0 is a header, probably the refresh header. I start at getHeaderViewsCount() rather than repeat a literal 1, and stop at the smaller of the child count and the item count less the footers, so a footer that happens to fit is never pressed. This treats child index and list position as the same thing, which holds for a list that is still at its top, and nothing in the test scrolls it. I do not skip a row for lacking a button: such a row should fail loudly.

Pressing several rows in succession brings its own trap. ShadowToast.getTextOfLatestToast() returns whatever was shown last, so a button that shows nothing would inherit the previous row's toast, and if two neighbouring rows share an amount the check would pass on old evidence. The press therefore records ShadowToast.shownToastCount() beforehand and requires it to have grown by exactly one. That catches both the silent button and the one that answers twice, and because the count is relative it does not depend on earlier toasts.

Started intents need similar care. Each press should queue one intent, so after taking it I assert that getNextStartedActivity() gives null. Without that, a row that starts the screen twice would leave a spare intent that could satisfy the next row's check. Draining the queue per press keeps each row's verdict its own. The detail screen is then built from that row's intent and its content must still be exactly 代金券详情 followed by 立即使用, in that order.

Both the single press and the loop need the same two steps, so I put the press and the detail check into small helpers and let the existing test use them. It keeps child view 1, the literal toast 点击了按钮4.4, the target class and the exact texts, and gains the two exactly-once checks. Keeping that literal is deliberate: it anchors the first voucher by value, while the loop only ties each toast to its own row. The detail helper takes a plain Activity, since reading the shadow needs nothing more specific.

I keep to the last tab. Whether the buttons on the other two behave the same way still has to be checked, and asserting it here would be a guess. Rows below the fold are also left alone, because reaching them means scrolling and a fresh layout pass, which is a separate concern. The opening comment says that the remaining test presses a row's button, which stops being the whole story, so it has to describe both button tests.

@@ -2,15 +2,19 @@
  * Checks the voucher screen's three tabs, each a fragment in the ViewPager's
  * VoucherFragmentPageAdapter holding a refreshable list of sample vouchers. The helper tabs builds
  * a new screen, and the helper tab selects a page and waits for its fragment to create its view
- * and fill its list. One test checks every tab's rows and empty-state view. The other presses a
- * row's button and follows the intent into the detail screen.
+ * and fill its list. One test checks every tab's rows and empty-state view. The other two press
+ * buttons on the last tab and follow the intent into the detail screen: one presses the first
+ * voucher's button, the other presses every voucher row laid out and matches each toast to the
+ * amount in its own row.
  */
 package com.ixtefen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +62,30 @@
         return (ViewPager) activity.findViewById(R.id.viewpager);
     }
 
+    /**
+     * Presses the row's action button and returns the text of the one toast it must show.
+     */
+    private static String pressAction(View row) {
+        int shown = ShadowToast.shownToastCount();
+        row.findViewById(R.id.Btn_action).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the last press started the detail screen once, and that the screen builds from
+     * that intent. The intent is started from the fragment's activity, so it is read from that
+     * activity's shadow.
+     */
+    private void checkDetailOpened(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VoucherDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class, next).setup().get();
+        // The detail content must hold exactly these two texts, in this order.
+        assertEquals(Arrays.asList("代金券详情", "立即使用"), texts(detail.findViewById(android.R.id.content)));
+    }
+
     @Test
     public void eachTabListsTheSampleVouchers() {
         ViewPager pager = tabs();
@@ -80,14 +109,29 @@
         VoucherFragmentPageAdapter adapter = (VoucherFragmentPageAdapter) pager.getAdapter();
         ListView list = tab(2, pager);
         // Presses the action button in child view 1, whose voucher the toast names as 4.4.
-        list.getChildAt(1).findViewById(R.id.Btn_action).performClick();
-        assertEquals("点击了按钮4.4", ShadowToast.getTextOfLatestToast());
-        // The detail intent is started from the fragment's activity, so it is read from that
-        // activity's shadow.
-        Intent next = shadowOf(adapter.getItem(2).getActivity()).getNextStartedActivity();
-        assertEquals(VoucherDetailActivity.class.getName(), next.getComponent().getClassName());
-        VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class, next).setup().get();
-        // The detail content must hold exactly these two texts, in this order.
-        assertEquals(Arrays.asList("代金券详情", "立即使用"), texts(detail.findViewById(android.R.id.content)));
+        assertEquals("点击了按钮4.4", pressAction(list.getChildAt(1)));
+        checkDetailOpened(adapter.getItem(2).getActivity());
+    }
+
+    @Test
+    public void everyBagVouchersButtonNamesItsOwnAmount() {
+        ViewPager pager = tabs();
+        VoucherFragmentPageAdapter adapter = (VoucherFragmentPageAdapter) pager.getAdapter();
+        ListView list = tab(2, pager);
+        String prefix = "点击了按钮";
+        List<String> named = new ArrayList<>();
+        // The list is at its top, so child indexes are positions; headers and footers are left out.
+        int end = Math.min(list.getChildCount(), list.getCount() - list.getFooterViewsCount());
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getChildAt(i);
+            String toast = pressAction(row);
+            assertTrue(i + ": " + toast, toast.startsWith(prefix));
+            String amount = toast.substring(prefix.length());
+            // A whole text must match, since 14.4 also contains 4.4.
+            assertTrue(i + ": " + amount + " " + texts(row), texts(row).contains(amount));
+            checkDetailOpened(adapter.getItem(2).getActivity());
+            named.add(amount);
+        }
+        assertTrue("pressed " + named, named.containsAll(Arrays.asList("4.4", "14.4", "7.9")));
     }
 }
